The schedule day queries have no way to leave out events that are already over. A user checking today's schedule partway through the day still gets every event from the morning, and the guide time zone passed in when the query is built is simply ignored. Callers should be able to ask for only events that are still running or yet to start, judged by the guide's own clock. Existing queries must stay exactly as they are.

Today the query object fixes a day window from `dayStartHour` to `dayStartHour` the next day. It then builds its SQL from the time-window test, an optional track subquery and, for the My Schedule variant, an `id in` list. Nothing relates the events to the current moment. The constructor also receives a `DateTimeZone` and drops it. The static `convertLocalDateTimeToGuideTimezone` exists but this class never calls it. Those two unused pieces are the natural basis for a "hide past events" option.

I want the option to be off by default, so the constructor keeps its signature and the fragment's call keeps working unchanged. I store the time zone in a new field and add a public setter for the flag. A setter fits better than another constructor argument. The constructor already takes five parameters, and a second constructor would only repeat the window arithmetic. The filter goes inside `appendBaseAndTrackWhere`, after the track subquery. Both `getQuery` and `getMyScheduleQuery` pass through that method, so both entry points honour the flag with a single change. The My Schedule filter and the ordering still follow it, in the same order as before. The class header comment lists the filters in order, so I extend it to mention the new one.

The test mirrors `appendBaseWhere`. An event with an end time counts as past once `datetime(T.endTime)` is no longer strictly after now. An event without an end time is past once its start is before now, so a start exactly at now is kept. For "now" I take `LocalDateTime.now()` on the device and run it through `convertLocalDateTimeToGuideTimezone` with the stored zone. I format it with `SqlDateTimeFormatter.get()`, the same formatter that produces `dayStartTime` and `dayEndTime`. The comparison strings then share one format, and they are probably in the guide-local wall time the event columns use. I use a literal rather than SQLite's `datetime('now')`, because that is UTC and would be off by the guide's offset.

Take an example where the guide clock reads 14:30. With the flag off, a day query returns a 13:00–14:00 event and a 14:00–15:00 event, plus end-less events at 14:00 and 14:30. With the flag on, the 13:00–14:00 event goes because 14:00 is not after 14:30. The 14:00–15:00 event stays, the end-less 14:00 event goes, and the end-less 14:30 event stays. On the conversion side, a device in UTC+1 at 09:00 viewing a UTC-5 guide compares against 03:00. It does not compare against 09:00.

For edge cases, "now" is fixed when the string is built, so a query reused much later is stale. The fragment probably rebuilds it when reloading, but that still has to be checked. A whole day in the past yields only events whose end time is still after now with the flag on, and a future day is unaffected. A null zone would make `withZone` fall back to the default zone, which matches today's lack of conversion. Tests should pin down that the flag-off output stays the same as before. With the flag on, they should check the end-time and no-end boundaries above, and that the filter appears before the My Schedule `id in` clause.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL condition strings that select a guide's events for one schedule day, optionally
- * limited to tracks and to the user's visible My Schedule items. The constructor fixes the day
- * window as SQL datetime strings. getFullQuery and getFullMyScheduleQuery assemble, in that order,
- * the time-window filter, the optional track filter, the optional My Schedule filter and an
+ * limited to tracks, to events not yet over and to the user's visible My Schedule items. The
+ * constructor fixes the day window as SQL datetime strings. getFullQuery and getFullMyScheduleQuery
+ * assemble, in that order, the time-window filter, the optional track filter, the optional filter
+ * that drops events already over in the guide's time zone, the optional My Schedule filter and an
  * ordering. The strings begin with a condition and refer to the event table as T, so the caller
  * supplies the select clause with that alias.
  */
@@ -33,6 +34,8 @@
     private final long[] trackIds;
     private final LocalDate date;
     private final int guideId;
+    private final DateTimeZone dateTimeZone;
+    private boolean hidePastEvents;
 
     public EventsForDateQuery(final LocalDate date, final int dayStartHour, final int guideId, final long[] trackIds, final DateTimeZone dateTimeZone) {
         this.date = date;
@@ -48,6 +51,15 @@
 
         this.trackIds = trackIds;
         this.guideId = guideId;
+        this.dateTimeZone = dateTimeZone;
+    }
+
+    /**
+     * When set, events that are already over at the time the query string is built are left out.
+     * "Now" is the device clock expressed in the guide's time zone.
+     */
+    public void setHidePastEvents(boolean hidePastEvents) {
+        this.hidePastEvents = hidePastEvents;
     }
 
     public LocalDate getDate() {
@@ -72,6 +84,23 @@
         if (trackIds.length > 0) {
             appendTrackString(stringBuilder);
         }
+        if (hidePastEvents) {
+            appendNotPastWhere(stringBuilder);
+        }
+    }
+
+    /**
+     * Events with an end time are kept while the end lies strictly after now. Events without an
+     * end time are kept if they start at or after now.
+     */
+    private void appendNotPastWhere(StringBuilder stringBuilder) {
+        String now = convertLocalDateTimeToGuideTimezone(LocalDateTime.now(), dateTimeZone)
+                .toString(SqlDateTimeFormatter.get());
+        stringBuilder.append(" and ((T.endTime is not null and datetime(T.endTime) > datetime('");
+        stringBuilder.append(now);
+        stringBuilder.append("')) or (T.endTime is null and datetime(T.startTime) >= datetime('");
+        stringBuilder.append(now);
+        stringBuilder.append("')))");
     }
 
     /**
